The wrapped hot-search labels can only be used inside SearchGroundActivity: tapping one casts the context to that activity, so any other screen showing them crashes on the first tap. Let a caller decide what a tapped label does, receiving the label's text, or show labels that do nothing when tapped. Existing calls must keep working exactly as they do now, including the search they start.

The tap handler inside addLabelsInLinearLayout casts context to SearchGroundActivity, writes the view's tag into clubName and calls run(3). Everything else the signature asks for is general: a context, a container, a content string and a splitter. So the method looks usable from any screen, and the labels do get drawn there, but the tie to one activity only shows when somebody taps. The comment beside the cast already admits that a different context throws ClassCastException.

I want the tap action to come from the caller. A small callback interface taking the label text is enough, accepted by a longer form of the same method that holds the layout work. The present four-argument form stays and delegates, passing a callback that does what the handler does today: cast, set clubName, run(3). An instanceof check around the cast would be shorter, but it would only turn the crash into a silent dead tap and still give another screen no way to react. Accepting a plain View.OnClickListener would also work, yet it would make every caller know that the text sits in the view's tag, which is a detail this method should keep to itself.

Take content "A,B" with splitString "," and a context that is some other activity. Today, tapping B reaches the cast and throws ClassCastException. With the longer form and a callback, tapping B calls onLabelClick with "B" and no cast happens. With the same content and a SearchGroundActivity through the four-argument form, tapping B sets clubName to "B" and calls run(3), both before and after. A wrong context passed to the four-argument form still fails on tap, as now; I leave that alone because hiding it would change what that form promises.

A null callback needs a decision. The early return covers null context, linearLayout, content and splitString, and I do not add the callback to it: labels without an action are a reasonable display, whereas an empty container would be a puzzling result. So a null callback means no click listener is set at all, which also avoids marking the view clickable for nothing. The comment above that guard says any null argument returns, which stops being true, so it has to name the four arguments. The header sentence about tapping needs the same care. A null context through the short form still returns early, since the cast runs only on a tap.

A test should pin down three things: a tap through the longer form delivers exactly the label's text with a context that is not SearchGroundActivity; a null callback still adds the labels and leaves them without a click listener; and the four-argument form still sets clubName and calls run(3). The last probably needs an instrumented or Robolectric-style setup, because it depends on a real activity.

@@ -2,8 +2,8 @@
  * Lays out up to ten hot-search labels as wrapped rows inside linearLayout. The content string is
  * split, each piece becomes a TextView from item_hot_search, and pieces are added to a horizontal
  * row until an estimated width passes the screen width minus 13dp; the row is then committed and a
- * new one begun. Tapping a label hands its text to the hosting SearchGroundActivity and starts its
- * type-3 request.
+ * new one begun. Tapping a label hands its text to the caller's OnLabelClickListener; the form
+ * without a listener hands it to the hosting SearchGroundActivity and starts its type-3 request.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -29,8 +29,35 @@
      * @param content
      */
     public static void addLabelsInLinearLayout(final Context context, final LinearLayout linearLayout, String content, String splitString) {
+        addLabelsInLinearLayout(context, linearLayout, content, splitString, label -> {
+            // context must be a SearchGroundActivity when a label is clicked, or this cast
+            // throws ClassCastException.
+            SearchGroundActivity activity = ((SearchGroundActivity)context);
+            activity.clubName = label;
+            activity.run(3);
+        });
+    }
 
-        // Any null argument or empty content returns without adding views.
+    /**
+     * Receives the text of a tapped label.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label);
+    }
+
+    /**
+     * 自动排列子布局 自定义点击事件
+     *
+     * @param context
+     * @param linearLayout
+     * @param content
+     * @param splitString
+     * @param onLabelClickListener called with the label text on tap; null leaves labels inert
+     */
+    public static void addLabelsInLinearLayout(final Context context, final LinearLayout linearLayout, String content, String splitString, final OnLabelClickListener onLabelClickListener) {
+
+        // A null context, linearLayout, content or splitString, or empty content, returns without
+        // adding views. A null listener does not.
         if (content == null || content.isEmpty() || context == null || linearLayout == null || splitString == null) {
             return;
         }
@@ -87,13 +114,9 @@
             // and 7dp values only feed lastWidth.
             labelParams.setMargins(DataTools.dip2px(context,10),20,0,0);
             textView.setLayoutParams(labelParams);
-            textView.setOnClickListener(view -> {
-                // context must be a SearchGroundActivity when a label is clicked, or this cast
-                // throws ClassCastException.
-                SearchGroundActivity activity = ((SearchGroundActivity)context);
-                activity.clubName = (String) view.getTag();
-                activity.run(3);
-            });
+            if (onLabelClickListener != null) {
+                textView.setOnClickListener(view -> onLabelClickListener.onLabelClick((String) view.getTag()));
+            }
 
             textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lastWidth += textView.getMeasuredWidth();
